If the fingerprint lock screen warns that no fingerprint is set up, and the user leaves, enrols one in the system settings and comes back, the warning is still open over the lock screen. It should be gone by then, since it no longer applies and gets in the way of unlocking.

The enrolment notice is only ever considered in one direction. showSystemBiometricNotice leaves at once when hasEnrolledFingerprints() is true, on the assumption that such a device has nothing to show. That holds for a fresh screen, but fingerprintAlertDialog is kept between onStart calls, so a notice opened on an earlier start can still be up. The early return never looks at it, and the user who has just done what the notice asks finds it still there.

Take a user with no fingerprint. On the first start hasEnrolledFingerprints() is false and no dialog is showing, so the function goes on to the notice. The user switches to the settings, enrols a finger and returns. Now the check is true: under the present lines the function returns and isShowing stays true. With the new behaviour the same call dismisses the dialog, sets the field to null and then returns. If the user comes back without enrolling, the check is still false and the isShowing guard keeps the existing notice as the only one, as it does today.

The return in the enrolled case is the right place to act, because that is where the fresh enrolment state is already read. Closing the notice whenever the screen stops would also get rid of the stale one, but a user who returns without enrolling would then see it close and open again, and the isShowing guard would lose its purpose. Clearing the field along with the dismissal means no reference to a finished dialog lingers; should the fingerprints be deleted later, the guard sees null and a new notice can appear.

On a device that is enrolled from the start the field is null, so the safe call does nothing. If the user has already closed the notice by hand, dismissing it again should be harmless, as it is for an ordinary Android dialog; I assume AtworkAlertDialog keeps that behaviour. A test should pin down three returns to the screen: enrolled with an open notice, which closes it; not enrolled with an open notice, which leaves that same one showing; and enrolled with no notice, which shows nothing. The comment on the field needs to mention its second use.

@@ -24,7 +24,7 @@
 
     /**
      * Kept between onStart calls so the enrolment notice is not shown twice while one is already
-     * open.
+     * open, and so a notice that is still open can be closed once a fingerprint has been enrolled.
      */
     private var fingerprintAlertDialog: AtworkAlertDialog? = null
 
@@ -99,10 +99,14 @@
         }
     }
 
-    // 系统未设置生物识别时提示用户前往设置
+    // 系统未设置生物识别时提示用户前往设置, 设置完成后返回时关闭提示
     private fun showSystemBiometricNotice() {
-        // A device with enrolled fingerprints gets no notice.
-        if (hasEnrolledFingerprints()) return
+        // A device with enrolled fingerprints gets no notice. One may still be open from before the
+        // user went to the system settings, so it is closed here.
+        if (hasEnrolledFingerprints()) {
+            dismissSystemBiometricNotice()
+            return
+        }
 
         if (fingerprintAlertDialog?.isShowing == true) return
 
@@ -117,5 +121,10 @@
         }
     }
 
+    private fun dismissSystemBiometricNotice() {
+        fingerprintAlertDialog?.dismiss()
+        fingerprintAlertDialog = null
+    }
+
 
 }
